A promo card's expanded area can show different content for the same promo depending on how many times it has been bound. Binding switches the card into buy mode for good once the promo has started. After that, a later rebinding shows the raw availability string instead of the formatted date. The card also keeps the Buy label even if its promo has been replaced by one that has not started yet. Each binding should give the same result for the same caller settings and promo state, so recycled or refreshed cards look and behave consistently.

The expanded promo card keeps a single boolean, mBuy, for two jobs. The constructor sets it from the caller's buy argument. During setupInnerViewElements it controls how the availability text is shown: the text is formatted through UtilityHelper.getCorrectFormattedDateString when mBuy is false and shown as-is when it is true. Further down, the same binding overwrites it with true when mPromo is valid and its start time has passed. The click handler then reads it to choose between promoBuy and promoFollow.

This overwrite causes the problem. The value is only ever raised to true and never lowered, and it is read before it is changed. The first binding of a card built with buy false, whose promo has already started, formats the date and then sets mBuy to true. Any later binding of that same object takes the other branch and prints mAvailableStart raw. As far as I know of the program, the list fragment fills mAvailableStart with the promo's raw start datetime in one of its branches, so the raw branch is not meant for that text. The stickiness also affects the button. If mPromo is later pointed at a promo that has not started, or the Realm object becomes invalid, the card still says Buy and still calls promoBuy.

The two readings of mBuy ask different questions. The date branch asks how the caller supplied the text. The caller's buy flag is what tells the card whether it got pre-shaped text or a raw datetime. The button asks which action fits the promo right now. I want to keep these apart. I will store the constructor argument in its own private final field, mBuyRequested. I will leave mBuy in place as the decided role, because the class header already says the role is decided at bind time and kept in mBuy for the click handler, and the click handler reads it.

I considered two other options. One is to move the label decision above the date block so the first binding already sees mBuy true. That would keep the two jobs coupled, and it would quietly change the first-binding date output for started promos built with buy false. The other is to stop writing mBuy at all and compute the role inside onClick. That would move a Realm validity check and a date computation into the click path and would contradict the documented design. Recomputing mBuy on every binding as mBuyRequested || promoStarted is the smallest change that makes each binding independent of the ones before it.

The constructor still assigns mBuy = buy, so before any binding the field holds exactly what it does today. The started test stays exactly as written: mPromo non-null, isValid(), and differenceMillisecondsToDate of the start below zero. I only hoist it into a local. The date block switches its condition from mBuy to mBuyRequested. The click handler's comment says binding has set mBuy to true for a started promo. I will reword it to say that binding decides the value, because the value can now also go back to false.

Example one: the caller passes buy false, mAvailableStart holds the raw start datetime, and the promo has started. Today the first binding shows the formatted date and the label Buy, and the second binding shows the raw string and Buy. With the change, both bindings show the formatted date and Buy, and a tap calls promoBuy both times. Example two: the same card has mPromo replaced by a promo starting tomorrow and is bound again. Today it keeps Buy and calls promoBuy because mBuy stuck at true. With the change, mBuy becomes false | false, the label is Follow, and a tap calls promoFollow.

The edge cases behave like this. A card built with buy true always stays in buy mode, as before, because mBuyRequested alone makes mBuy true. A null or invalid mPromo now simply counts as not started on each binding, instead of inheriting an older true. The price block and colour customisation do not depend on mBuy and are unaffected. The existing test builds the card with buy false, sets mPromo and binds once with no mAvailableStart, so it sees the same label as today.

A test should bind the same card twice for a started promo built with buy false and a raw mAvailableStart. It should assert that the availability text is identical after both bindings. It should also rebind after replacing mPromo with a future promo and assert the Follow label, then click the buy button and check that promoFollow receives the card's position.

@@ -45,6 +45,8 @@
     Button mButtonDetail;
 
     //** PROPERTIES **//
+    // Buy mode as the caller asked for it; mBuy is derived from it anew on every binding.
+    private final boolean mBuyRequested;
     boolean mBuy;
     private int mPos;
     private CardPromoListener mListener;
@@ -57,6 +59,7 @@
         // pos is passed back unchanged in each listener callback so the receiver can tell which
         // promo was tapped.
         mListener = listener;
+        mBuyRequested = buy;
         mBuy = buy;
         mPos = pos;
     }
@@ -92,7 +95,9 @@
 
         if(mAvailableStart != null){
             //update date validity text
-            if(!mBuy){
+            // The text's shape depends on what the caller supplied, not on whether a previous
+            // binding switched the card to buy mode.
+            if(!mBuyRequested){
                 //change date to a correct format
                 mViewAvailableStart.setText(UtilityHelper.getCorrectFormattedDateString(mAvailableStart));
             }else{
@@ -114,9 +119,11 @@
         }
 
         // Labelled Buy, and buying, in buy mode or once the promo has started, Follow otherwise.
-        if((mPromo != null && mPromo.isValid() && UtilityHelper.differenceMillisecondsToDate(mPromo.realmGet$mDatetimeStart()) < 0) || mBuy){
-            //promo is already started
-            mBuy = true;
+        // Decided afresh on each binding from the caller's request and the promo's current state,
+        // so a rebinding never inherits the outcome of an earlier one.
+        boolean promoStarted = mPromo != null && mPromo.isValid() && UtilityHelper.differenceMillisecondsToDate(mPromo.realmGet$mDatetimeStart()) < 0;
+        mBuy = mBuyRequested || promoStarted;
+        if(mBuy){
             mButtonBuy.setText(R.string.button_buy);
         }else{
             mButtonBuy.setText(R.string.button_follow);
@@ -126,8 +133,8 @@
         mButtonBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mBuy is read at click time, after binding has set it to true for a promo that
-                // has already started, so such taps call promoBuy.
+                // mBuy is read at click time, after the latest binding has decided it, so taps on
+                // a promo that had started by then call promoBuy.
                 if (mBuy) {
                     mListener.promoBuy(mPos);
                 } else {
